SelectPhotoPop tells its caller when the user picks the camera or the album, but says nothing when the popup closes without a choice. A caller waiting for an answer, such as a pending file request or a disabled button, cannot tell a cancelled popup from one still open. Callers should be able to ask to be told when the popup closes with nothing chosen, whether by the cancel entry, an outside touch, back, or a dismiss from code. They should hear once per closing, after the popup is gone, and never after a choice. Existing callers must keep working unchanged.

The popup has three entries but only two outcomes that a caller can hear about. OnSelectPhotoListener carries setCameraClick and setPhotoAlbumClick, and its comment says that neither is called for cancel. The comment on tv_cancel says the same from the other side: the tap has no callback and only reaches the dismiss at the end of onClick. So a user who backs out leaves the caller with silence.

That silence matters because asking for a photo source is usually one step of something longer. If the caller holds a pending request open until a source is picked, it needs an answer in the negative case too. Today it would have to guess, and an unanswered request can leave a screen stuck. The need is for a third outcome meaning that the popup closed with nothing chosen.

The obvious place is a third case in onClick for R.id.tv_cancel, but that covers only one of the ways out. The file header describes the popup as outside-touchable, and a touch outside never passes through onClick. Nor does a back press or a direct dismiss() from the host. A callback tied to the cancel entry would look complete and still miss what may well be the most common way of backing out.

All of those ways do meet in dismiss(). The platform's PopupWindow closes itself by calling that method, and the class already overrides it, with a body that only forwards to super. That makes it the natural point to decide whether a closing was a cancel. I don't need to override any of the show methods, so it makes no difference how the caller opens the popup.

What dismiss() lacks is knowledge of whether a choice led to it, since a camera tap and a cancel tap both end there. I add a boolean, choiceMade, which the camera and album cases set before doing anything else. In dismiss(), a closing counts as cancelled when the popup is showing and choiceMade is false. The flag is then cleared, so a reused popup starts its next showing clean.

Setting the flag before the listener call is deliberate. A caller may well dismiss the popup itself inside setCameraClick. With the flag set afterwards, that inner dismiss would look like a cancel in the middle of a valid choice. With it set first, the inner dismiss sees a choice and stays quiet, and the later dismiss from onClick finds the popup no longer showing and also reports nothing.

The flag must also be set when no photo listener is registered, so it sits outside the null check. The existing setter comment says that with a null listener choices are ignored and the popup still closes. An ignored choice is still a choice, and calling it a cancel would be wrong. I extend that comment to say so, because a caller who registers only for cancellation would otherwise have to guess.

I considered adding a method to OnSelectPhotoListener, but every class that implements it would stop compiling unless the method had a default body, and I would have to check that the project's language level allows that. A separate interface, OnSelectCancelListener, with its own setter avoids the question and makes the feature opt-in. Telling callers to use the platform's setOnDismissListener is no answer either: it fires after a choice as well, and taking that single slot inside the class could displace a listener that a caller has set.

Order matters as well. The choice callbacks run while the popup is still up, and I leave that alone because callers may depend on it. The cancel callback runs after super.dismiss() returns, so its receiver can safely show the popup again or open something else. The local variable cancelled is worked out before the super call, because isShowing() no longer answers the question once the popup has closed.

Take a tap on the cancel entry. Under the present lines the switch matches nothing, dismiss() forwards to super, and no listener hears anything. Under the new lines the switch still matches nothing, so choiceMade is false while isShowing() is true; cancelled becomes true, the popup closes and onSelectCancel() runs once. Now take a tap on the album entry. choiceMade becomes true, setPhotoAlbumClick() runs as it does today, cancelled is false, and the flag returns to false.

Calling dismiss() on a popup that is not showing must stay harmless, since hosts often do that while cleaning up. There isShowing() is false, so nothing is reported. A host that dismisses an open popup during its own teardown does get the callback, because that is a closing without a choice. I accept that rather than try to separate user and host closings, which dismiss() cannot do reliably; such a host can clear the listener with null first, and the setter comment mentions it.

Tests should pin down that cancel, an outside touch and a plain dismiss() on a showing popup each report exactly once, and that camera and album never report a cancel, even with a null photo listener or when the listener dismisses the popup itself. A second dismiss() should stay silent, and a popup reused after a choice should report a later cancel. The header and the comments on tv_cancel, onClick and the photo listener need updating too, as they describe cancel as having no callback or say nothing about the new one.

@@ -1,8 +1,9 @@
 /*
  * A bottom-animated popup offering camera or photo-album as the photo source. The two choices are
- * reported through separate listener methods. Every tap, including cancel, closes the popup. Size,
- * background and touch handling follow the same wrap-content, transparent, outside-touchable setup
- * as the other popups here.
+ * reported through separate listener methods. Closing without a choice, by cancel, an outside touch
+ * or back, is reported through an optional cancel listener. Every tap, including cancel, closes the
+ * popup. Size, background and touch handling follow the same wrap-content, transparent,
+ * outside-touchable setup as the other popups here.
  */
 package com.albevik.ui.widget;
 
@@ -25,11 +26,17 @@
 
     private Context context;
     /**
-     * tv_cancel has no callback of its own. Tapping it only triggers the dismiss at the end of
-     * onClick.
+     * tv_cancel is not handled by itself. Tapping it only triggers the dismiss at the end of
+     * onClick, and dismiss reports the cancel like any other closing without a choice.
      */
     private TextView tv_camera, tv_photo_album, tv_cancel;
     private OnSelectPhotoListener listener;
+    private OnSelectCancelListener cancelListener;
+    /**
+     * True from a camera or album tap until the dismiss that follows it. Tells dismiss that the
+     * popup is closing because of a choice.
+     */
+    private boolean choiceMade = false;
 
     public SelectPhotoPop(Context context) {
         this.context = context;
@@ -61,14 +68,17 @@
     @Override
     public void onClick(View v) {
         // Only camera and album are matched. A cancel tap skips the switch and still reaches
-        // dismiss.
+        // dismiss, which reports it. The choice is noted before the listener runs, because the
+        // listener may dismiss the popup itself.
         switch (v.getId()) {
             case R.id.tv_camera:
+                choiceMade = true;
                 if (listener != null) {
                     listener.setCameraClick();
                 }
                 break;
             case R.id.tv_photo_album:
+                choiceMade = true;
                 if (listener != null) {
                     listener.setPhotoAlbumClick();
                 }
@@ -83,21 +93,42 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Every way of closing the popup ends here: the three entries, an outside touch, back and a
+     * direct call. If the popup was showing and nothing was chosen, the cancel listener is told
+     * once the popup is closed.
+     */
     @Override
     public void dismiss() {
+        // Must be read before closing, isShowing() is false afterwards.
+        boolean cancelled = isShowing() && !choiceMade;
+        // The popup can be shown again, so the next showing starts without a choice.
+        choiceMade = false;
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
     }
 
     /**
-     * Replaces any earlier listener. If null, choices are ignored but the popup still closes.
+     * Replaces any earlier listener. If null, choices are ignored but the popup still closes. An
+     * ignored choice is not reported as a cancel.
      */
     public void setOnPhotoSelectListener(OnSelectPhotoListener onPhotoSelectListener) {
         listener = onPhotoSelectListener;
     }
 
     /**
+     * Optional. Replaces any earlier cancel listener. Pass null to stop being told, for example
+     * before dismissing the popup from code when that should not count as a cancel.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        cancelListener = onSelectCancelListener;
+    }
+
+    /**
      * Callers implement both methods. Exactly one is called per matching tap, and never for
-     * cancel.
+     * cancel, which goes to OnSelectCancelListener.
      */
     public interface OnSelectPhotoListener {
         void setCameraClick();
@@ -105,4 +136,12 @@
         void setPhotoAlbumClick();
     }
 
+    /**
+     * Told when the popup closes with neither camera nor album chosen. Called once per closing,
+     * after the popup is closed, so the popup may be shown again from here.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
 }
